Collecting the ticked feedback tags is harder to read than it needs to be. The string of ticked names is built by hand: the code appends a comma after every name, checks whether anything was appended, then cuts the string back at the last comma, behind a separate branch for an empty map. The rule that a name missing from the map counts as unticked is applied only when a row is drawn, not when the names are gathered. Simplify the gathering and use one shared reading of a tag's ticked state, so both places agree. The submitted string stays the same.

Today getCheckedNames first branches on whether checkedStates has any keys at all and returns an empty string if not. Otherwise it walks the key set, looks each name up again with checkedStates.get(string), and appends the name plus a comma to a StringBuilder whenever that Boolean unboxes to true. At the end it tests the builder with TextUtils.isEmpty and, if something was written, takes sb.substring(0, sb.lastIndexOf(",")) to drop the trailing comma. That is three separate pieces of bookkeeping: the empty-map branch, the trailing separator, and the guard that stops the strip from running on an empty builder. All three exist only because the string is joined by hand.

There is also a small inconsistency. getView reads the same map, but it first takes the Boolean into a local and treats null as false. getCheckedNames unboxes checkedStates.get(string) directly inside the if. The map is keyed by feedbackName and the constructor fills in false for every name. The listener probably writes a primitive boolean back, so a null value probably never occurs today. Still, two readers of the same map should not disagree about what a missing value means. If it did happen, one would draw the tag as unticked and the other would throw a NullPointerException.

I want one small helper, isChecked(name), that returns whether a name is ticked and counts a missing or null entry as unticked. Both getView and getCheckedNames will call it. getCheckedNames then becomes a plain loop that gathers the ticked names into an ArrayList and hands them to TextUtils.join(",", ...). TextUtils is already imported here for isEmpty, and join on an empty iterable returns an empty string. That covers the old empty-map branch and the nothing-ticked case, so both the branch and the comma stripping go away. The only new import is java.util.ArrayList.

I considered keeping the StringBuilder and only swapping the strip for a "first item" flag. That still leaves separator handling written by hand, and join already does exactly this. I also considered switching the map to a LinkedHashMap so the names come out in list order. That would change the submitted string for anyone who ticks two or more tags, and this is meant to be a pure simplification. So I keep the HashMap and the comment that the order follows HashMap iteration, and I reword it for the new code.

In the constructor, checkedStates.clear() runs on a map that the field initializer has just created. It can never hold anything at that point, so the call only adds noise and can go. The field comment still holds, because the loop that puts false for every feedbackName stays.

Take a few examples. Suppose the types are A, B and C, and only A and C are ticked. The old code builds "A,C," (in HashMap order) and cuts it to "A,C". The new code gathers [A, C] in the same iteration order and joins them to "A,C". If nothing is ticked, the old code gets an empty builder, and isEmpty makes it return "". The new code joins an empty list, which is also "". If the list of types is empty, the old code takes the size-zero branch and the new code gets an empty list, so both return "".

Some odd names need a check. A ticked name that is itself empty used to produce the builder ",". That builder is not empty, so the old code returned substring(0, 0), which is "". Joining [""] gives "" too. If that empty name and C are both ticked, the old result is ",C" and the new one joins ["", "C"] to ",C", in whichever order the map yields them. A name that contains a comma, such as "A,B" ticked alone, becomes "A,B," and is cut back to "A,B" in the old code. The new code gives "A,B" as well. The only difference is the null case, where the new code treats the name as unticked instead of throwing.

In getView, the order that matters stays the same. The new FeedbackTypeCheckListener is still attached before setChecked. The write-back that setChecked fires therefore still lands on this row's own type. Only the two lines that read the map and handle null collapse into one call to isChecked(model.feedbackName). The comment about a missing name moves to the helper, which now owns that rule. The activity only constructs the adapter and holds it, and getCheckedNames keeps its signature and its results, so nothing outside this class needs to change. I give the helper package visibility like the existing field, so the listener could use it later, but I do not change the listener now.

A unit test should pin down the joined output for the cases above. One tick should give just the name. Nothing ticked and an empty type list should each give "". Two ticks should give both names separated by one comma, with no leading or trailing comma. A test should also cover an entry forced to null in checkedStates, which getCheckedNames should skip without throwing, and which isChecked should report as false.

@@ -18,6 +18,7 @@
 import com.gartetec.js12328.R;
 import com.gartetec.js12328.webservice.commonhandler.GetFeedbackTypes.FeedType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,29 +39,29 @@
     public FeedbackTypeAdapter(final SuggestActivity activity, final Context context, final List<FeedType> list) {
         super(context, list);
         this.activity = activity;
-        checkedStates.clear();
         for (FeedType dictionaryItem : list) {
             checkedStates.put(dictionaryItem.feedbackName, false);
         }
     }
 
     public String getCheckedNames() {
-        String keysStr;
-        if (checkedStates.keySet().size() == 0) {
-            keysStr = "";
-        } else {
-            StringBuilder sb = new StringBuilder();
-            for (String string : checkedStates.keySet()) {
-                if (checkedStates.get(string)) {
-                    sb.append(string).append(",");
-                }
+        List<String> checkedNames = new ArrayList<String>();
+        for (String name : checkedStates.keySet()) {
+            if (isChecked(name)) {
+                checkedNames.add(name);
             }
-            // Strips the trailing comma: ticked A and C give "A,C," and then "A,C", and nothing
-            // ticked gives an empty string. Name order follows HashMap iteration, not the list
-            // order.
-            keysStr = TextUtils.isEmpty(sb.toString()) ? "" : sb.substring(0, sb.lastIndexOf(","));
         }
-        return keysStr;
+        // Ticked A and C give "A,C", and nothing ticked gives an empty string. Name order follows
+        // HashMap iteration, not the list order.
+        return TextUtils.join(",", checkedNames);
+    }
+
+    /**
+     * Whether the tag with this name is ticked; a name missing from the map counts as unticked.
+     */
+    boolean isChecked(final String name) {
+        Boolean checked = checkedStates.get(name);
+        return checked != null && checked;
     }
 
     @Override
@@ -74,9 +75,7 @@
         // fires lands on this row's own type and not on the type a recycled view showed before.
         suggestTag.setOnCheckedChangeListener(new FeedbackTypeCheckListener(this, model));
         suggestTag.setText(model.feedbackName);
-        Boolean isChecked = checkedStates.get(model.feedbackName);
-        // A name missing from the map counts as unticked.
-        suggestTag.setChecked(isChecked == null ? false : isChecked);
+        suggestTag.setChecked(isChecked(model.feedbackName));
         return convertView;
     }
 }
